The equi-join node works out field positions by hand wherever it needs them. The cast from condition to operand to input reference, and the shift by the number of left fields, are written out again for the join field names, the request's join condition and the projection mapping. A reader has to check each copy to see that they agree on how the joined row is laid out. Please make that layout rule readable in one place and let the request assembly read as short, clear steps. Requests, field names and error messages must stay exactly as they are.

The awkward part of this class is how it talks about field positions. A join condition refers to fields by their position in the concatenated row, where the left fields come first and the right fields follow. The request, on the other hand, wants each join index relative to its own input, while the projection mapping wants positions in the concatenated row. So there are two numbering schemes, and the present code moves between them with arithmetic written out on the spot.

I count three spots that subtract or add the left field count. getRightJoinFieldName subtracts it inside a single long return expression, createActionRequest subtracts it again to get rightJoinIndex, and the projection mapping adds leftFields.size() in a trailing map step. None of them gives the quantity a name, and two of them spell it as getLeftRel().getRowType().getFieldList().size() in the middle of another expression.

The cast chain has the same problem. To reach an operand's position, the code casts the condition to RexCall, takes its operands, picks one, casts that to RexInputRef and asks for getIndex. This happens in both field name getters and twice more in createActionRequest. The result is correct, but what the reader wants to see, namely the left join index and the right join index, is buried under parentheses.

A worked case shows what has to hold. Take a left input with fields a, b, c, a right input with d, e, and a condition on $1 = $4. Today getLeftJoinFieldName reads index 1 and answers b, getRightJoinFieldName computes 4 - 3 = 1 and answers e, and the request carries the index pair 1 and 1. With the new lines, leftJoinIndex gives 1 and rightJoinIndex gives 4 - 3 = 1, and both the getters and the request use those two methods, so the names and the pair are identical.

The projection mapping for the same inputs, with a join row type holding a, c and e, is [0,2,4] at present: the left fields contribute 0 and 2, and e has index 1 in the right input, which becomes 4 after the shift. In the new form the left side is collected with offset 0 and the right side with offset 3, and the concatenation is again [0,2,4]. The left-before-right order is kept because the two streams are still joined with IntStream.concat in that order.

My approach is to give the rule one home. A small private method, rightFieldOffset, says where the right fields start in the concatenated row; rightJoinIndex subtracts it and createProjectionMapping passes it on as an offset. The cast chain goes into joinOperands and joinOperandPosition. After that, each public getter is one plain lookup by index.

I do consider using Calcite's own analysis of a join condition instead of reading operands directly. That would be a larger step than this task wants, because it could treat a condition with swapped operands differently from the present code, which takes operand 0 as left and operand 1 as right. With $4 = $1 in the example above, the present lines give a left index of 4 and a right index of 1 - 3 = -2, and the new methods give exactly the same. Probably the planner never hands over such a condition, but changing that treatment is a separate decision, so I leave it alone.

Another possibility is to keep everything inside createActionRequest and only introduce local variables. That would tidy the method but leave the getters with their own copy of the subtraction, and the copies are the real trouble. Private methods on the class serve both the getters and the request, and they add nothing to what subclasses or other classes can call.

For the mapping, the present expression nests two stream pipelines inside concat, with indentation that makes it hard to tell which filter belongs to which input. The two pipelines differ only in the input and the shift. A static helper that takes the input, the offset and the wanted names expresses that directly, and createProjectionMapping then has one named stream per side. The explicit RelDataTypeField list goes away with it, so that import has no remaining purpose and should go too.

The validation needs some care. At present the condition is refused first when JoinUtils.isEquiJoin says no, and then when there are not exactly two operands, both times with an IllegalArgumentException saying "Only equi-join are supported". Since the type and the text are the same, one test joined with || is enough. The short circuit matters: the RexCall cast is still reached only once isEquiJoin has accepted the condition, so a condition of some other shape cannot start failing with a ClassCastException instead. The check also still comes after the data output id has been set and before the join condition is added.

Matching by name is a quirk I keep deliberately. With a left input of a, b, a right input of a, c and a join row type of a, b, c, the present filter accepts the a of both sides and yields [0,1,2,3], four positions for three fields. The new helper filters on the same set of names and yields the same four. Whether such clashes can arise depends on how the inputs name their fields, which still has to be checked elsewhere; altering the outcome here would alter requests, and this task is about readability only.

Callers should notice nothing. DistributedJoinRule replaces the row type through setRowType with that of a project, and the mapping still reads getRowType when the request is created, so the replacement takes effect as before. DotGraphBuilder looks up field names by the left and right index of a condition against the matching input, which is the input-relative numbering that the request keeps on carrying.

Two comments need to move along with the code. The description at the top says that createActionRequest rewrites the right index and derives the mapping; it is more useful for it to explain the two numbering schemes and say where they are converted. The Javadoc on setRowType places the mapping in createActionRequest, so it should point to the method that now builds it. The worked examples from the inline comments are worth keeping, and they fit well in the Javadoc of the methods they illustrate.

A test should pin the three-field example: names b and e, the index pair 1 and 1, and the mapping [0,2,4] for a row type of a, c, e. It is also worth covering a row type that keeps every field, which gives [0,1,2,3,4], and one that keeps only right fields, d and e, which gives [3,4] and would expose a lost offset at once. A condition that is not an equi-join should still be refused with the same exception and message.

@@ -1,8 +1,10 @@
 /*
  * Represents an equi-join between two physical inputs and turns it into a distributed join
  * request. createActionRequest reads the data ids of both inputs and checks that the condition is
- * a two-operand equality. It rewrites the right field index relative to the right input, derives a
- * projection mapping from the join row type and targets the shards reached through the left input.
+ * a two-operand equality. Field positions come in two forms: relative to one input, and in the
+ * concatenated row, where the right fields follow all left fields. rightFieldOffset is the
+ * distance between the two forms for a right field. The request also carries a projection mapping
+ * derived from the join row type and targets the shards reached through the left input.
  * DistributedJoinDataId names the join output by its row type plus both input ids, so two joins
  * with equal schemas and equal inputs get equal output identifiers. Both inputs must be
  * DeweyPathNode instances; the casts in getLeftRel and getRightRel fail otherwise.
@@ -40,7 +42,6 @@
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.type.RelDataType;
-import org.apache.calcite.rel.type.RelDataTypeField;
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
@@ -75,8 +76,8 @@
 	}
 	
 	/**
-	 * Replaces the row type Calcite would otherwise derive from the inputs; the projection mapping
-	 * in createActionRequest keeps only the field names present in this type.
+	 * Replaces the row type Calcite would otherwise derive from the inputs; the mapping built by
+	 * createProjectionMapping keeps only the input fields whose names are present in this type.
 	 */
 	public void setRowType(RelDataType rowType) {
 		this.rowType = rowType;
@@ -91,16 +92,46 @@
 	}
 	
 	public final String getLeftJoinFieldName() {
-		final RexCall condition = (RexCall) getCondition();
-		// Operand 0 of the condition references the left input, so its index is used without any
-		// offset.
-		return getLeftRel().getRowType().getFieldNames().get(((RexInputRef)(condition.getOperands().get(0))).getIndex());
+		return getLeftRel().getRowType().getFieldNames().get(leftJoinIndex());
 	}
 	
 	public final String getRightJoinFieldName() {
-		final RexCall condition = (RexCall) getCondition();
-		// right side references are offset by the number of left fields
-		return getRightRel().getRowType().getFieldNames().get(((RexInputRef)(condition.getOperands().get(1))).getIndex() - getLeftRel().getRowType().getFieldList().size());
+		return getRightRel().getRowType().getFieldNames().get(rightJoinIndex());
+	}
+	
+	/**
+	 * Index of the join field in the left input. Operand 0 of the condition references the left
+	 * input, whose fields open the concatenated row, so its position needs no offset.
+	 */
+	private int leftJoinIndex() {
+		return joinOperandPosition(0);
+	}
+	
+	/**
+	 * Index of the join field in the right input. Operand 1 of the condition references the right
+	 * input by its position in the concatenated row, so the offset is taken off.
+	 */
+	private int rightJoinIndex() {
+		return joinOperandPosition(1) - rightFieldOffset();
+	}
+	
+	/**
+	 * Position of the first right field in the concatenated row, which is the number of left
+	 * fields.
+	 */
+	private int rightFieldOffset() {
+		return getLeftRel().getRowType().getFieldList().size();
+	}
+	
+	/**
+	 * Position in the concatenated row of the field that the given condition operand references.
+	 */
+	private int joinOperandPosition(int operand) {
+		return ((RexInputRef) joinOperands().get(operand)).getIndex();
+	}
+	
+	private List<RexNode> joinOperands() {
+		return ((RexCall) getCondition()).getOperands();
 	}
 
 	@Override
@@ -123,44 +154,49 @@
 		builder.setRightInput(rightDataInput);
 		DataId dataOutputId = getDataOutputId().orElseThrow(() -> new PlannerException("This relation expects a data output identifier"));
 		builder.setDataOutputId(dataOutputId);
-		//Join condition, only equi join is supported
-		if(!JoinUtils.isEquiJoin(this)) {
-			throw new IllegalArgumentException("Only equi-join are supported");
-		}
-		List<RexNode> operands = ((RexCall) getCondition()).getOperands();
-		// A condition that passes isEquiJoin but does not have exactly two operands is still
-		// refused, since a single left/right field pair is sent below.
-		if(operands.size() != 2) {
-			throw new IllegalArgumentException("Only equi-join are supported");
-		}
-		// The condition is sent as EQ with the left field index and the right field index relative
-		// to the right input.
-		int leftJoinIndex = ((RexInputRef) operands.get(0)).getIndex();
-		// Example: with a three-field left input and a condition on $1 = $4, the request carries
-		// left index 1 and right index 1.
-		int rightJoinIndex = ((RexInputRef) operands.get(1)).getIndex() - getLeftRel().getRowType().getFieldList().size();
-		builder.addJoinCondition(new JoinCondition(Operator.EQ, leftJoinIndex, rightJoinIndex));
-		//Mapping, keep the left and right fields that are present in the join rowtype
-		Set<String> joinRowFieldNames = new HashSet<>(getRowType().getFieldNames());
-		List<RelDataTypeField> leftFields = getLeftRel().getRowType().getFieldList();
-		// Right indices are shifted by the left field count so the mapping addresses the
-		// concatenated row. Example: left [a,b,c], right [d,e] and a join row type with {a,c,e}
-		// give [0,2,4].
-		int[] projMapping = IntStream.concat(leftFields.stream()
-				.filter(f -> joinRowFieldNames.contains(f.getName()))
-				.mapToInt( f -> f.getIndex()),
-				getRightRel().getRowType().getFieldList().stream()
-				.filter(f -> joinRowFieldNames.contains(f.getName()))
-				.mapToInt( f -> f.getIndex())
-				.map(i -> i+leftFields.size()))				 
-				.toArray();
-		builder.setProjectionMapping(projMapping);
+		builder.addJoinCondition(createJoinCondition());
+		builder.setProjectionMapping(createProjectionMapping());
 		//The task targets the search shards of the left input
 		List<SearchLock.LockedShard> targetSearchShards = getLeftRel().getTaskNode().getRightRel().getSearchShards();
 		builder.setShardTask(new ShardTaskBuilder().setShards(targetSearchShards));
 		// Headers from the incoming request context are carried on the join request.
 		builder.setRequestHeaders(requestContext.getHeaders());
 		return builder;
+	}
+	
+	/**
+	 * Turns the condition into the EQ condition of the request, with each index relative to its own
+	 * input. Only an equi-join with exactly two operands is accepted, since a single left/right
+	 * field pair is sent. Example: with a three-field left input and a condition on $1 = $4, the
+	 * request carries left index 1 and right index 1.
+	 */
+	private JoinCondition createJoinCondition() {
+		if(!JoinUtils.isEquiJoin(this) || joinOperands().size() != 2) {
+			throw new IllegalArgumentException("Only equi-join are supported");
+		}
+		return new JoinCondition(Operator.EQ, leftJoinIndex(), rightJoinIndex());
+	}
+	
+	/**
+	 * Lists the positions in the concatenated row of the left and right fields that are present in
+	 * the join row type. Example: left [a,b,c], right [d,e] and a join row type with {a,c,e} give
+	 * [0,2,4].
+	 */
+	private int[] createProjectionMapping() {
+		final Set<String> joinRowFieldNames = new HashSet<>(getRowType().getFieldNames());
+		final IntStream leftPositions = keptPositions(getLeftRel(), 0, joinRowFieldNames);
+		final IntStream rightPositions = keptPositions(getRightRel(), rightFieldOffset(), joinRowFieldNames);
+		return IntStream.concat(leftPositions, rightPositions).toArray();
+	}
+	
+	/**
+	 * Positions of the input fields whose names are in keptNames, in input order and shifted by the
+	 * offset at which the input starts in the concatenated row.
+	 */
+	private static IntStream keptPositions(RelNode input, int offset, Set<String> keptNames) {
+		return input.getRowType().getFieldList().stream()
+				.filter(field -> keptNames.contains(field.getName()))
+				.mapToInt(field -> offset + field.getIndex());
 	}
 	
 	@Override
